When the system recreates the take-photo screen, for example after a configuration change or when the app is reclaimed in the background, the user loses their place. A picture that was waiting for "use photo" or "retake" disappears behind a fresh live preview, and a user who had switched to the front camera is back on the rear one. The recreated screen should come back with the same camera chosen and, if a picture was being reviewed, with that picture shown upright and ready to use. If the picture can no longer be read, the live preview should appear. Flash is out of scope.

The screen has two modes, live preview and review of a captured picture, and setPreviewVisible is the only thing here that moves between them. It swaps view visibility and remembers nothing, so after the call no field says which mode is on. The comment on onCreate says that it starts in preview mode, and the method finishes by storing the executor without looking at any saved state. A recreated instance therefore always begins as if the user had just opened the camera.

Two things are lost. The first is the picture under review: PhotoSaveCallback calls setPreviewVisible(false) and stores the file in photoFile, but that field belongs to the old instance. The second is the lens, because cameraSelector starts at the default back camera on every construction. The JPEG itself is probably still on disk, so the user is asked to take again a picture that already exists.

The natural remedy is the platform's saved instance state. A ViewModel would survive a configuration change but not the death of the process, which is a likely case while a camera app sits in the background. Static fields fail in the same way and would also leak one visit's choice into the next. A bundle covers both cases, and all I need to put in it is one boolean and one path.

I have to know that a review is under way, and a non-null photoFile does not prove it. The retake path in ShutterClickListener calls setPreviewVisible(true), and I cannot assume that it also clears photoFile. If I saved the path whenever the field is set, a user who tapped retake could get the rejected picture back. So setPreviewVisible records the mode in a reviewingPhoto field, and since the callers already go through that method, none of them has to change.

For the lens I save whether cameraSelector equals DEFAULT_FRONT_CAMERA, which is the same comparison ShutterClickListener uses to decide on mirroring. CameraSelector is not something I can put in a bundle directly, and a boolean is enough for the two lenses that matter here. When the flag is false or absent, the constructor's back camera stays in place.

Restoring belongs at the very end of onCreate. Loading the picture uses cameraExecutor, which does not exist any earlier, and by then the controls are wired. It is also early enough for the lens: the comment on onCreate says the camera is started from onResume, which runs later, and FutureListener reads activity.cameraSelector when it binds. The first bind should therefore already use the restored lens, with no need to bind twice.

Showing the picture again needs more care than the flag. Handing the file to the ImageView as a URI would decode it at full size on the main thread during start-up. It would also depend on the platform version for orientation, since older ImageView code does not apply the EXIF tag. Camera files commonly keep the sensor's pixel order and describe the rotation in that tag, so a portrait shot could come back lying on its side.

So I decode on the existing single worker thread, reduce the size, and apply the orientation myself. The size limit is the longer side of the display, compared with the longer side of the picture, so it does not matter which way either is turned. The sample size doubles until the picture fits. All eight EXIF orientations are handled, including the mirrored ones, because ShutterClickListener sets the reversed-horizontal flag for the front camera and that can produce a flipped tag. If the tag cannot be read, the picture is still shown, just without rotation.

Take a user on the front camera who is reviewing a file called a.jpg when the screen is recreated. Under the present lines nothing of this is saved, so the new instance has cameraSelector at DEFAULT_BACK_CAMERA, photoFile null, and the preview views on top. With the new code the bundle holds true for the front camera plus the absolute path of a.jpg. The new instance then sets DEFAULT_FRONT_CAMERA, puts the file back in photoFile, switches to the captured-image views and loads the bitmap into selectedImage.

For the decoding, suppose a.jpg is 4000 by 3000 with an orientation tag of rotate 90, on a display of 1080 by 2400 pixels. The longer side, 4000, exceeds 2400, so the sample size becomes 2; 2000 fits, and the loop stops there. The result is about 2000 by 1500 before rotation and 1500 by 2000 after it. At four bytes per pixel that is roughly 12 MB instead of 48 MB. The file on disk is untouched. The use-photo handler probably works from photoFile rather than from the drawn bitmap, and that is worth checking, because the bitmap is now smaller than the file.

Because the bitmap arrives later, the screen can change in the meantime. The user may tap retake, may take a new picture, or the activity may be destroyed again. Before touching any view, the main-thread step checks that the activity is alive, that a review is still on, and that photoFile is still the file that was decoded. Otherwise it does nothing. A second recreation during loading is also safe, since the mode and the file are set before decoding starts and so would be saved again.

A stored path can go stale. If the file has gone by the time of the restore, I leave the screen in the preview it already started in. If the file exists but does not decode, the main-thread step clears photoFile and returns to the preview, so the user is not left with an empty review and a button offering an unusable picture. I see no need for a message in either case, because the preview itself tells the user what to do next.

Two limits remain. A capture still being written when the screen is torn down reports to the old activity through PhotoSaveCallback, and I do not try to carry that over. Flash is also left alone: restoring flashMode without the matching icon would make the control misleading, and the handler that toggles it probably owns that icon. Both can be dealt with separately without touching the saved keys.

A test should recreate the activity through a scenario. One case reviews a small JPEG, recreates, and expects photoFile to hold the same path, reviewingPhoto to be true and selectedImage to be visible. A second calls setPreviewVisible(true) after a capture and expects the preview after recreation, which pins the retake case. A third deletes the file before recreating and expects the preview as well. A fourth selects the front camera and expects it to be kept. decodePhoto can be checked on its own with a wide picture tagged rotate 90, which should come out taller than it is wide.

@@ -5,10 +5,15 @@
  * for permission; onRequestPermissionsResult closes the screen on refusal. startCamera waits for
  * the ProcessCameraProvider future and hands it, along with this activity, to a listener on the
  * main thread. setPreviewVisible switches between the live preview and the captured-image views,
- * and onDestroy shuts the executor down.
+ * and onDestroy shuts the executor down. onSaveInstanceState keeps the chosen camera and the
+ * photo under review, and restoreState brings both back when the system recreates the screen.
  */
 package com.ralvenia.views.homeDashboard.profile.views.changecolor.view;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
 import tasks.FutureListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +65,17 @@
      * arrives.
      */
     public static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+    /**
+     * Saved-state keys: whether the front camera was chosen, and the path of the photo under
+     * review. The path is only present while a photo is being reviewed.
+     */
+    private static final String STATE_FRONT_CAMERA = "take_photo_front_camera";
+    private static final String STATE_REVIEW_PHOTO = "take_photo_review_photo";
+    /**
+     * True while the captured-image views are shown. photoFile alone does not tell, because it
+     * may still hold a photo the user has chosen to retake.
+     */
+    public boolean reviewingPhoto;
     /**
      * Starts at the library's default back camera; the null check makes construction fail if that
      * constant were null.
@@ -144,9 +161,11 @@
     /**
      * With true, the live preview and capture control are shown and the captured-image views are
      * removed from the layout. With false, the preview and capture control are only made
-     * invisible, so they keep their space, and the captured-image views are shown.
+     * invisible, so they keep their space, and the captured-image views are shown. The mode is
+     * remembered in reviewingPhoto so that it can be saved.
      */
     public final void setPreviewVisible(boolean z) {
+        this.reviewingPhoto = !z;
         if (z) {
             View[] viewArr = new View[2];
             viewArr[0] = binding == null ? null : ((TakePhotoBinding) binding).viewCamera;
@@ -181,7 +200,8 @@
 
     /**
      * Starts in preview mode, wires the header and controls, then sets outputDirectory and creates
-     * the camera executor. The camera is not started here but from onResume, which runs after this
+     * the camera executor. Saved state is restored last, which may switch to the captured image.
+     * The camera is not started here but from onResume, which runs after this
      * method.
      */
     @Override
@@ -253,6 +273,136 @@
         ExecutorService executorServiceNewSingleThreadExecutor = Executors.newSingleThreadExecutor();
         Intrinsics.checkNotNullExpressionValue(executorServiceNewSingleThreadExecutor, "newSingleThreadExecutor()");
         this.cameraExecutor = executorServiceNewSingleThreadExecutor;
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Keeps the chosen camera, and the photo path only while that photo is being reviewed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FRONT_CAMERA, Intrinsics.areEqual(this.cameraSelector, CameraSelector.DEFAULT_FRONT_CAMERA));
+        File file = this.photoFile;
+        if (this.reviewingPhoto && file != null) {
+            bundle.putString(STATE_REVIEW_PHOTO, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Needs the camera executor, so onCreate calls it last. If the photo file has gone, the
+     * screen stays in preview mode.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle.getBoolean(STATE_FRONT_CAMERA)) {
+            CameraSelector defaultFrontCamera = CameraSelector.DEFAULT_FRONT_CAMERA;
+            Intrinsics.checkNotNullExpressionValue(defaultFrontCamera, "DEFAULT_FRONT_CAMERA");
+            this.cameraSelector = defaultFrontCamera;
+        }
+        String path = bundle.getString(STATE_REVIEW_PHOTO);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            this.photoFile = file;
+            setPreviewVisible(false);
+            loadReviewPhoto(file);
+        }
+    }
+
+    /**
+     * Decodes on the camera executor and shows the result on the main thread, unless the user has
+     * moved on from this photo by then. A photo that cannot be decoded leads back to the preview.
+     */
+    private void loadReviewPhoto(File file) {
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        this.cameraExecutor.execute(() -> {
+            Bitmap bitmap = decodePhoto(file.getAbsolutePath(), maxSide);
+            runOnUiThread(() -> {
+                if (isDestroyed() || !this.reviewingPhoto || !file.equals(this.photoFile)) {
+                    return;
+                }
+                ImageView imageView = binding == null ? null : ((TakePhotoBinding) binding).selectedImage;
+                if (bitmap == null || imageView == null) {
+                    this.photoFile = null;
+                    setPreviewVisible(true);
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Halves the photo until its longer side is at most maxSide, then turns it upright. Returns
+     * null if the file is not a readable image.
+     */
+    static Bitmap decodePhoto(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = readOrientation(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Translates the EXIF orientation, mirrored variants included, into a matrix. An unreadable
+     * tag gives the identity matrix, so the photo is shown as stored.
+     */
+    private static Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
